When the subclass popup opens for a class that has no subclasses yet, it shows only the plain no-data text and leaves the keyboard down. Nothing tells the user that typing a name is the way to add the first one. In that case, please have the popup name the class, invite the user to type a name, and open ready for typing. Every other case should stay as it is.

The constructor treats the class as a switch. With a null or empty class it calls setAutoShowKeyboard on the search box; with a real class it fills matchedSubclasses with the entries whose getMyClass equals it, and never asks for the keyboard. That suits a class with something to pick, but nothing looks at whether the filter kept anything. In updateEmptyState the prompt to add needs both myClass and subclassName, so until a name is typed the user gets "暂无数据", the same text as when no class is set. The add prompt exists, but nothing hints at how to reach it.

Two things together close the gap. Once the loop has run, an empty matchedSubclasses is a reason to request the keyboard, with the same call the no-class path already makes. In the branch that clears the paint flags, the text can then depend on whether a class is set and its filtered subset is empty. I keep this inside that branch and do not loosen its outer condition, because the underlined prompt quotes subclassName and makes no sense without one. The hint stays without an underline, since it is guidance and not yet an offer to add a particular name. The listener on the empty layout also builds a new bean only when both the class and the name are set, so an underline here would promise a tap that adds nothing.

Take class "Food" with a list holding only (Tool, Saw). Under the present lines matchedSubclasses ends up empty, the keyboard is not requested, and with an empty subclassName the text is "暂无数据". Under the new lines the keyboard is requested and the text reads "「Food」下暂无小类，请输入名称添加". Once subclassName is "Pens" and there is still nothing to show, the outer condition is false and the underlined prompt naming "Pens" appears as it does now. With class "Tool" and the same list, Saw is kept, so the keyboard stays down.

I test matchedSubclasses itself and not merely that the displayed list is empty. A class can have subclasses while a particular search result is empty and the trimmed name is blank, for instance after typing only spaces, if the watcher probably filters on untrimmed text. Claiming then that the class has no subclasses would be wrong, so that case keeps "暂无数据". The null check covers the popup without a class, where the field is never filled. When the search box is cleared, the watcher puts matchedSubclasses back and refreshes the empty state, so the hint should return by itself; the exact order inside the watcher still has to be checked.

The comment above the class check says a given class leaves the keyboard down, which stops being wholly true, so it has to change, as does the one describing the empty texts. A test should pin down the hint and the keyboard request for a class with no matches, the unchanged no-data text without a class, the lowered keyboard for a class with one match, and the underlined prompt once a name is set. It should also move from the prompt back to the hint and check that the underline is gone, because both texts share one paint.

@@ -73,7 +73,7 @@
         EditText searchInput = findViewById(R.id.et_search);
 
         // A null or empty class opens the keyboard on the search box; a given class filters the
-        // list instead and leaves the keyboard down.
+        // list instead and leaves the keyboard down, unless the filter keeps nothing.
         if (TextUtils.isEmpty(myClass)) {
             setAutoShowKeyboard(searchInput, true);
         } else {
@@ -89,6 +89,12 @@
                 }
             }
 
+            // With nothing to pick, typing a name is the only way on, so the keyboard opens here
+            // too. Example: class "Food" with only (Tool, Saw) in the list.
+            if (matchedSubclasses.isEmpty()) {
+                setAutoShowKeyboard(searchInput, true);
+            }
+
 
         }
 
@@ -194,12 +200,22 @@
             return;
         }
 
-        // Without both a class and a subclass name, all paint flags are cleared and a plain
-        // no-data text is shown. With both, an underlined prompt quotes the name; for example,
+        // Without both a class and a subclass name, all paint flags are cleared and a plain text
+        // is shown: a hint to type a name when the class has no subclasses at all, and the
+        // no-data text otherwise. With both, an underlined prompt quotes the name; for example,
         // subclassName "Pens" gives a prompt naming "Pens".
         if (TextUtils.isEmpty(myClass) || TextUtils.isEmpty(subclassName)) {
             emptyText.getPaint().setFlags(0);
-            emptyText.setText("暂无数据");
+            // Checks the class's own subset, not beans, which may be empty only because of a search.
+            boolean classHasNone = !TextUtils.isEmpty(myClass)
+                    && matchedSubclasses != null
+                    && matchedSubclasses.isEmpty();
+            if (classHasNone) {
+                String hint = "「" + myClass + "」下暂无小类，请输入名称添加";
+                emptyText.setText(hint);
+            } else {
+                emptyText.setText("暂无数据");
+            }
         } else {
             // OR keeps the flags already set and adds the underline.
             emptyText.getPaint().setFlags(emptyText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
